The parking pass test checks only the message shown when the form refuses to submit. A form that shows the message and still stores an order, or opens the pay screen, would pass. Nor does anything cover an owner who backs out of the confirmation that opens on submit. The tests should establish that a refused or abandoned submit orders nothing and opens nothing, that a refused plate leaves the car number as it was, and that an owner who backs out can submit the same form again and get exactly one order. A stray unpaid order would mislead owners.

The present test walks through the form's refusals and reads the latest toast after each one. Submitting without a start date must give the incomplete-input message, a bad plate must give the plate message, and a zero amount must give the amount message. That proves the owner is told something. It does not prove that the form stopped there, because nothing looks at the stub server or at the started activities between a refusal and the next step.

The gap carries on to the point where the order is finally read. The test takes the first unpaid parking order with get(0) and checks its duration and start date. The comment above calls it the one unpaid parking order, but no line counts them. Suppose the zero-amount submit shows its toast and also stores an order with 90 days from 2026-12-01. The later, proper submit then stores a second one with the same two values. Today get(0) returns either of them, and both assertions on it hold. With the new lines, the check right after the toast expects zero unpaid orders, and the count after the proper submit expects one but finds two.

I want the same question asked after each refused submit, so it belongs in one small helper. It first idles the main looper, then expects no row in parkingOrders with paid equal to 0, and then expects no next started activity. Checking both matters, since an order stored silently and a pay screen opened without an order are different faults. Peeking at the started activity, as the test already does before it takes the intent, leaves the queue untouched, so the later getNextStartedActivity still gets what it gets now.

There is a limit to that check. If the form sends its request from a background thread, an order wrongly sent could still be on its way when the helper looks. Idling the looper covers work posted to the main thread but not that. Adding a fixed sleep would slow every run and still guarantee nothing. The count of exactly one after the proper submit is the better second net, because by then a server round trip has probably finished and a late stray order has had time to land.

For the plate, the toast alone leaves open whether the rejected text ended up in the form anyway. The test types ab123, confirms, and reads the message. I add one assertion that the car number still reads 京A12345. If the form wrote the value before validating it, the field would show ab123: the present lines accept that, and the new assertion does not. I do not call the order check there, since confirming the plate dialog is not a submit.

The confirmation step needs a case of its own. The existing test only ever presses send_yes, so the path where the owner closes the dialog is never taken. I could cancel once inside the long test, but that one already covers the whole purchase, and a failure in the middle would hide everything after it. A separate test named for the abandoned confirmation says directly what broke.

In that test I cancel the dialog through Dialog.cancel, which is what pressing back ordinarily leads to. I do not look for a negative button, because I would have to assume an id for it, while cancelling works on any dialog. Before cancelling, I assert that the latest dialog really contains send_yes. Without that, cancelling some unrelated dialog, such as a date picker left over from the previous step, would make the test pass for the wrong reason. After cancelling I also check that it is no longer showing.

Once the dialog is closed, the form should hold what the owner entered. The test checks the car number, the start date, the end date and the money. Then it submits again, presses send_yes, waits for the next activity and expects one unpaid order with a 90-day duration. This second half is important: a form that gets stuck after a cancelled dialog would satisfy every check that nothing was ordered, yet be useless to the owner.

I give the new test another start date, so that the end date is seen to follow the start. January 2027 has 31 days, February 28 and March 31, which makes 90 when the first day is counted, so a pass from 2027-01-01 ends on 2027-03-31. This is the same way of counting that takes 2026-12-01 to 2027-02-28. An end date that ignored the picker would fail here. The date also lies after 2026-11-30, which the form gives as the last date, so it should be a legitimate start.

Both tests now pick a date, and the steps are awkward enough to share: click the field, take the latest dialog, update it, press the positive button and idle the looper. I move these into a helper that takes the form and the year, month and day. The months stay zero-based as in DatePickerDialog, so 11 still means the twelfth month in the first test and 0 means January in the second. The assertion that the field reads 2026-12-01 stays where it is, right after the pick.

The new test ends by checking that the next activity is ParkingToPayActivity and that the order is not offered in the bill list. It leaves out payment, since that flow is already exercised by the first test and repeating it would add time without adding a question. The unpaid count relies on each test starting from a fresh stub server, which TestServer.signedIn probably provides, but that should be checked when both tests run in one class.

No existing assertion is dropped or loosened. The three toast checks stay exactly as they are, and the fields of the first order are still compared with the same values. The only new dependency is the platform's Dialog class, needed to hold the confirmation in a variable while I inspect, cancel and recheck it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,12 +74,9 @@
         // With no start date chosen, submitting is refused with the incomplete-input toast.
         form.findViewById(R.id.btn_post).performClick();
         assertEquals("还有未完成的输入项!", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.txt_start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 11 selects the twelfth month.
-        picker.updateDate(2026, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOrdered(server, parking);
+        // Months are zero-based, so 11 selects the twelfth month.
+        chooseStartDate(form, 2026, 11, 1);
         assertEquals("2026-12-01", text(form, R.id.txt_start_date));
         // The 90-day button sets the end date from the start date and fills in the money, which is
         // asserted here as "900.0".
@@ -93,11 +91,14 @@
         plate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入有效的车牌号!", ShadowToast.getTextOfLatestToast());
+        // The refused plate does not reach the form.
+        assertEquals("京A12345", text(form, R.id.txt_car_number));
 
         ((EditText) form.findViewById(R.id.edt_price)).setText("0.00");
         assertEquals("0.00", text(form, R.id.txt_money));
         form.findViewById(R.id.btn_post).performClick();
         assertEquals("请输入有效的金额!", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(server, parking);
         // Pressing the 90-day button again gives the money a nonzero amount, so the next submit
         // gets past the amount check.
         form.findViewById(R.id.btn_90).performClick();
@@ -107,6 +108,7 @@
         // Peek keeps the intent queued so that getNextStartedActivity can take it below.
         TestServer.await(() -> shadowOf(parking).peekNextStartedActivity() != null);
         // The one unpaid parking order records the 90-day duration and the chosen start date.
+        assertEquals(1, server.where("parkingOrders", "paid", "0").size());
         JsonObject order = server.where("parkingOrders", "paid", "0").get(0).getAsJsonObject();
         assertEquals("90", order.get("payDuration").getAsString());
         assertEquals("2026-12-01", order.get("payStartDate").getAsString());
@@ -159,6 +161,58 @@
         assertTrue(billed(order) != null);
     }
 
+    @Test
+    public void anAbandonedConfirmationOrdersNothing() throws Exception {
+        StubServer server = TestServer.signedIn();
+        ParkingPayActivity parking = Robolectric.buildActivity(ParkingPayActivity.class).setup().get();
+        View form = fragment(parking, ParkingPayFragment.class).getView();
+        TestServer.await(() -> "京A12345".equals(text(form, R.id.txt_car_number)));
+        chooseStartDate(form, 2027, 0, 1);
+        form.findViewById(R.id.btn_90).performClick();
+
+        // The owner backs out of the dialog that opens on submit.
+        form.findViewById(R.id.btn_post).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.findViewById(R.id.send_yes) != null);
+        confirmation.cancel();
+        assertTrue(!confirmation.isShowing());
+        assertNothingOrdered(server, parking);
+
+        // The form keeps what was entered; the 90 days count the start date itself.
+        assertEquals("京A12345", text(form, R.id.txt_car_number));
+        assertEquals("2027-01-01", text(form, R.id.txt_start_date));
+        assertEquals("2027-03-31", text(form, R.id.txt_end_date));
+        assertEquals("900.0", text(form, R.id.txt_money));
+
+        // Submitted again and confirmed, the same form gives exactly one order.
+        form.findViewById(R.id.btn_post).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_yes).performClick();
+        TestServer.await(() -> shadowOf(parking).peekNextStartedActivity() != null);
+        assertEquals(1, server.where("parkingOrders", "paid", "0").size());
+        JsonObject order = server.where("parkingOrders", "paid", "0").get(0).getAsJsonObject();
+        assertEquals("90", order.get("payDuration").getAsString());
+        assertEquals("2027-01-01", order.get("payStartDate").getAsString());
+        Intent toPay = shadowOf(parking).getNextStartedActivity();
+        assertEquals(ParkingToPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertTrue(billed(order) == null);
+    }
+
+    /** Picks the start date in the form's date dialog; the month is zero-based. */
+    private static void chooseStartDate(View form, int year, int month, int day) {
+        form.findViewById(R.id.txt_start_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No unpaid order is stored and no further screen was opened from the form. */
+    private static void assertNothingOrdered(StubServer server, ParkingPayActivity parking) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.where("parkingOrders", "paid", "0").size());
+        assertTrue(shadowOf(parking).peekNextStartedActivity() == null);
+    }
+
     /** The order's row in 我的账单's parking list, once that list has loaded, or null. */
     private static View billed(JsonObject order) {
         BillRecordActivity bills = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
